Ping and connect reports always carry the moment the report is put together as their time. If an app takes its pings, holds them until the network is back and then reports them, the server is told they happened when they were sent. Sending the same results a second time gives them yet another time.

Callers should be able to say when the measurement was made, for both kinds of report, and have that moment sent as the report's time. Callers that say nothing must keep getting today's behaviour, and the report must keep its current fields.

Both payload builders fill the time key with System.currentTimeMillis(), evaluated while the JSON object is being put together. The comment in the ping builder says as much: the timestamp is taken when the payload is built. That is a fair answer only when measuring and reporting happen back to back. Nothing in the signatures of buildPingPayload, buildConnectPayload, reportPing or reportConnect lets a caller say anything else, so the moment of the measurement is lost as soon as there is a gap.

Take pings measured at 1700000000000 and reported ten minutes later, at 1700000600000. Today the payload says 1700000600000, although every ping in it is ten minutes older. If that post fails and the caller tries again a minute later, the second payload says 1700000660000. The same results now exist under two times, and neither is the right one. With the measurement time passed in, both attempts carry 1700000000000.

The smallest thing that solves this is an optional measuredAt argument on the two builders and the two report functions, in milliseconds since the epoch like the value it replaces. It goes last and defaults to null, so a call that passes only statusInfo still compiles and still gets the current clock. The JVM signatures do change, but app code that is rebuilt together with this file will not notice.

I considered writing System.currentTimeMillis() as the default argument itself. That would read the clock on entry to reportPing, before the service is created, rather than while the payload is being built. The difference is tiny, but null keeps the reading where it is now, and it also gives a caller with an optional time something natural to pass on without branching between two calls.

Another route is to keep the time key as it is and send the measurement time under a new key. I don't want that. It would change what the server receives and would need support on the other side before it was of any use. Setting the existing key keeps the body's shape the same, and the value stays an epoch millisecond number. The server's reading of time as the time of the event is probably the intended one, but that is worth confirming before anyone starts passing old values.

A time per ping entry would be more precise, since a round over many servers takes a while. It would also need a new field in each statusInfo object, which is the same protocol problem again. One time per report fits the present format. A caller holding several rounds can send one report for each, with its own time, instead of merging them.

The odd input is zero. A caller that saves the measurement time in preferences will typically read it back with a default of 0 when nothing has been saved, and sending 0 would date the report to 1970. I treat zero and negative values as not given and use the clock instead. Throwing would be stricter, but a status report is a poor reason to bring down the caller. So measuredAt of 0 at clock 1700000600000 yields 1700000600000, while measuredAt of 1700000000000 is sent untouched.

I do not correct a value that lies ahead of the clock. That can happen when the device clock is set back between measuring and reporting, and there is no telling from here which of the two readings is wrong. Replacing the caller's value silently would hide the discrepancy, so it goes out as passed. A caller who passes seconds by mistake will also get exactly that number sent, which is why the unit is spelled out in the parameter docs.

Because the rule now has a condition in it, I want it in one place, not copied into both builders where the copies could drift apart. A small private function that takes the optional value and returns the time to send is enough. The ping builder's comment about the timestamp becomes false once a caller can supply it, so it has to be reworded. The header comment at the top should also say where the time comes from, since it is what describes the two builders as a pair.

Tests should pin down four things for each builder: a positive measuredAt comes out as time unchanged, two payloads built from the same measuredAt carry the same time, leaving it out gives a value between clock readings taken just before and just after the call, and 0 behaves like leaving it out. For reportPing and reportConnect, a check that the argument reaches the body is worthwhile, because a forgotten pass-through would compile and quietly fall back to the clock.

@@ -3,7 +3,9 @@
  * StatusService. Both builders fill the same device fields, then add either a statusInfo array or
  * a connectInfos object. The org.json tree is turned into text and parsed back with Gson into
  * JsonPayload, the body type the services send. reportPing and reportConnect build the service per
- * call and return its ApiResult unchanged.
+ * call and return its ApiResult unchanged. The time field is the moment the payload is built, unless
+ * the caller passes the moment of the measurement, so that a report held back or sent again keeps
+ * its own time.
  */
 package network.service
 
@@ -27,8 +29,25 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Picks the time field for both payloads. Zero and below count as not given, because zero is what a
+// stored time usually reads as before anything has been saved.
+private fun reportTime(measuredAt: Long?): Long {
+    return if (measuredAt != null && measuredAt > 0L) {
+        measuredAt
+    } else {
+        System.currentTimeMillis()
+    }
+}
+
+/**
+ * Builds the body of a ping report.
+ *
+ * @param measuredAt when the pings were taken, in milliseconds since the epoch; null uses the
+ * moment the payload is built
+ */
 fun buildPingPayload(
-    statusInfo: List<UploadPingBean>?
+    statusInfo: List<UploadPingBean>?,
+    measuredAt: Long? = null
 ): JsonPayload {
     // Converts the org.json object to text and lets Gson parse it into JsonPayload, since the
     // services take that type rather than JSONObject.
@@ -45,8 +64,9 @@
             put("appVer", verCode)
             // Reads the stored advertising ID, falling back to an empty string when none is saved.
             put("adId", sp.getString("ADVERTISING_ID", ""))
-            // Timestamp in milliseconds since the epoch, taken when the payload is built.
-            put("time", System.currentTimeMillis())
+            // Timestamp in milliseconds since the epoch: the caller's measuredAt when given,
+            // otherwise the moment the payload is built.
+            put("time", reportTime(measuredAt))
             put("firstInstall", firstInstall)
             put("statusInfo", JSONArray().apply {
                 // A null list yields an empty statusInfo array rather than omitting the key; each
@@ -65,7 +85,16 @@
     )
 }
 
-fun buildConnectPayload(statusInfo: ProxyStatusBean): JsonPayload {
+/**
+ * Builds the body of a connect report.
+ *
+ * @param measuredAt when the connection was checked, in milliseconds since the epoch; null uses the
+ * moment the payload is built
+ */
+fun buildConnectPayload(
+    statusInfo: ProxyStatusBean,
+    measuredAt: Long? = null
+): JsonPayload {
     return GsonUtils.gson.fromJson(
         JSONObject().apply {
             put("andId", andId)
@@ -78,7 +107,7 @@
             put("simCountryIso", simCountryIso)
             put("appVer", verCode)
             put("adId", sp.getString("ADVERTISING_ID", ""))
-            put("time", System.currentTimeMillis())
+            put("time", reportTime(measuredAt))
             put("firstInstall", firstInstall)
             // Unlike the ping payload, this holds one connection object; status is sent as
             // protocol, domain as host, region as country and city as alias.
@@ -106,13 +135,27 @@
 
 /**
  * Posts the ping payload to the servers endpoint and returns the service's ApiResult unchanged.
+ *
+ * @param measuredAt when the pings were taken, in milliseconds since the epoch. Pass the same value
+ * when sending a report again, so that it keeps the time of the pings and not of the post.
  */
-suspend fun reportPing(statusInfo: List<UploadPingBean>?): ApiResult<Any> {
+suspend fun reportPing(
+    statusInfo: List<UploadPingBean>?,
+    measuredAt: Long? = null
+): ApiResult<Any> {
     return retrofitProvider.invoke().create(StatusService::class.java)
-        .reportServers(buildPingPayload(statusInfo))
+        .reportServers(buildPingPayload(statusInfo, measuredAt))
 }
 
-suspend fun reportConnect(statusInfo: ProxyStatusBean): ApiResult<Any> {
+/**
+ * Posts the connect payload and returns the service's ApiResult unchanged.
+ *
+ * @param measuredAt when the connection was checked, with the same meaning as in [reportPing]
+ */
+suspend fun reportConnect(
+    statusInfo: ProxyStatusBean,
+    measuredAt: Long? = null
+): ApiResult<Any> {
     return retrofitProvider.invoke().create(StatusService::class.java)
-        .useServer(buildConnectPayload(statusInfo))
+        .useServer(buildConnectPayload(statusInfo, measuredAt))
 }
